This class can style a TextPaint, but nothing applies a text appearance to a whole TextView. Callers have to copy size, colors, shadow and letter spacing across by hand. When the resource font is not ready yet, the font that arrives later only reaches a bare paint, so a view styled this way keeps its fallback or never re-measures.

Wanted: one call that applies the whole appearance to a TextView. It should set a fallback typeface at once and swap in the resource font on that view when the load finishes. Text color, shadow and synthetic bold or italic should follow the same rules as the paint path.

Today the class reads the style once and offers two ways to use it. applyToPaint pushes the typeface, color, shadow, size and letter spacing into a TextPaint. loadTypeface and loadTypefaceAsync hand back a Typeface. The only consumer-facing styling path ends at a paint. PaintFontCallback, which I know receives the paint and calls applyTypefaceToPaint on it when the async font arrives, also ends at a paint.

The gap shows when the target is a TextView. A caller could hand textView.getPaint() to applyToPaint, but that goes around the view. applyTypefaceToPaint calls textPaint.setTextSize directly, so the view never hears about the new size through its own setter. When the resource font lands later, the paint is changed again with nothing asking the view to lay out or redraw. Fake bold changes glyph widths, so the line breaks probably stay computed for the fallback. The other route is to copy textSize, textColor, shadowColor, shadowDx and the rest into the view by hand. That duplicates the color and synthetic-style rules in every caller and still leaves the async font with no way back to the view.

I want one method, applyToTextView(context, textView, callback), that does the whole job through the view's own setters. Size goes through setTextSize with COMPLEX_UNIT_PX, because textSize is already a pixel dimension from getDimension. The text color is set as the whole ColorStateList rather than resolved once. A view tracks its own drawable state and recolors on press or disable, which a paint cannot do. A missing textColor maps to ColorStateList.valueOf(-16777216), the same fixed color applyToPaint uses, so both paths agree on the default. TextView.setShadowLayer takes a single int color, so the shadow color is resolved against textView.getDrawableState() with the list's default, or 0 when shadowColor is null. That is the rule applyToPaint already uses against textPaint.drawableState. Letter spacing is set only when hasLetterSpacing is true. Without the attribute the view keeps its own spacing, as the paint does.

The typeface follows the shape of applyFontOrFallback. If isResourceFontAvailable says the font is ready, loadTypeface supplies it and it is applied directly. Otherwise resolveFallbackTypeface fills this.typeface, the fallback goes onto the view at once so the text can draw, and loadTypefaceAsync is started. Its callback reapplies the arriving typeface to the same view and then forwards the result to the caller's callback. I use an anonymous TextAppearanceFontCallback rather than reusing PaintFontCallback, because that class is built around a TextPaint and I am not going to change its contract. The caller's callback may be null here, since many view callers only want the view updated. Both forwarding methods check for that, and the failure path only forwards the reason; the fallback already on the view stays. As in applyFontOrFallback, the synchronous branch does not call the callback.

Setting the typeface on a view needs one more step than on a paint. TextView.setTypeface(tf) does nothing when the view already holds the same object, and it does not touch fake bold or skew. So applyTypefaceToTextView calls setTypeface, applies the synthetic style bits to textView.getPaint(), and then calls requestLayout and invalidate itself. Without that, a style change that only flips fake bold would leave stale measurements.

The weight adjustment and the synthetic-style math should not be copied into the new method. I am pulling them out of applyTypefaceToPaint into two private helpers. adjustForFontWeight wraps TypefaceUtils.maybeCopyWithFontWeightAdjustment with the current Configuration and keeps the original typeface when it returns null. applySyntheticStyle computes (typeface.getStyle() ^ -1) & this.textStyle and sets fake bold and the -0.25 skew. applyTypefaceToPaint then calls both in the same order as before: adjust, setTypeface, synthesize, then size and letter spacing. Its observable behavior does not move, and PaintFontCallback, which calls it, gets exactly what it gets today.

In the same spirit, the repeated "list, else fallback color" expression in applyToPaint becomes a static colorForState(colors, state, fallback). applyToPaint resolves the text color with fallback -16777216 and the shadow with fallback 0, exactly the two expressions it has now. The local variables that shadowed the fields go away. The comment about drawable state and the fixed color stays true and stays where it is.

Take an example: familyName null, fontFamilyIndex 2, textStyle 1, fontId nonzero but the font not yet available. Under the present lines a caller has no view path. Passing the view's paint to applyToPaint gives it Typeface.create(SERIF, 1) with no re-layout, and later the resource font lands on the paint alone. Under the new lines applyToTextView sets the view to that bold serif at once. Its style is 1, so ~1 & 1 = 0 and nothing is synthesized. When the resource font arrives, FontLoadCallback stores Typeface.create(loaded, 1), the anonymous callback applies it to the view and re-lays it out, and the caller's callback sees onFontRetrieved(typeface, false).

A second case: textStyle 3 with a resource font whose created typeface reports style 1. The view gets that typeface and ~1 & 3 = 2, so only the -0.25 skew is set on the view's paint and fake bold stays off. This is the same result applyTypefaceToPaint gives for a paint.

Some edge cases remain. With fontId 0, loadTypefaceAsync marks fontLoaded and calls the callback immediately with immediate set to true. The view has already received the fallback, so the anonymous callback just reapplies the same object, which costs a harmless re-layout. On a restricted context, isResourceFontAvailable returns false and the async path reports failure with -4 through FontLoadCallback. That probably reaches onFontRetrievalFailed, and the view keeps the fallback. If the view uses uniform autosizing, setTextSize is probably ignored by the view, which is the platform's choice and not something to override here.

One limitation I accept: if the same view is restyled with a different appearance before the first font arrives, the older callback can still land and overwrite the typeface. The paint path has the same property today. Cancelling stale requests would need a change to the callback classes as well, so it is out of scope.

Besides the import of android.widget.TextView, the header comment gains one sentence saying the appearance can also be applied to a TextView with the late font replacing the fallback. Everything it said before stays accurate. No existing public signature changes. The helpers are private, so the surface grows only by applyToTextView and applyTypefaceToTextView.

Tests should cover these points. A view given an appearance without a color gets the -16777216 list. Shadow color follows the view's current drawable state. Letter spacing is left alone when the attribute is absent. A fallback typeface is present right after the call when the font is not ready. After the async load completes, the view's typeface is the loaded one with the right fake bold and skew, and the caller's callback is invoked exactly once. A null callback must not throw on either success or failure. A regression check on applyToPaint should show the paint's color, shadow, typeface flags and size are the same as before the refactor.

@@ -4,7 +4,8 @@
  * resource font synchronously. Failing that, it uses a family-name or generic fallback at once and
  * loads the resource font asynchronously, reporting through a TextAppearanceFontCallback. The
  * typeface and fontLoaded fields are shared between these paths: once fontLoaded is true,
- * loadTypeface returns the cached typeface.
+ * loadTypeface returns the cached typeface. The same appearance can also be applied to a whole
+ * TextView, where a resource font that arrives later replaces the fallback on that view.
  */
 package app.typography;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import fonts.ResourceFonts;
@@ -184,13 +186,11 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFontOrFallback(context, textPaint, callback);
-        ColorStateList textColor = this.textColor;
         // Color is resolved for the paint's current drawable state, using the list's default color
         // when no state matches. A missing textColor uses a fixed color.
-        textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : -16777216);
-        ColorStateList shadowColor = this.shadowColor;
-        int colorForState = shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        int shadowColorForState = colorForState(this.shadowColor, textPaint.drawableState, 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorForState);
     }
 
     /**
@@ -209,12 +209,80 @@
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        typeface = adjustForFontWeight(context, typeface);
+        textPaint.setTypeface(typeface);
+        applySyntheticStyle(textPaint, typeface);
+        textPaint.setTextSize(this.textSize);
+
+        // Without the attribute, the paint keeps whatever letter spacing it already had.
+        if (this.hasLetterSpacing) {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
+    }
+
+    /**
+     * Applies size, text color, shadow, letter spacing and typeface to a TextView. The text color
+     * list is set whole so the view tracks its own state, and a missing textColor uses the same
+     * fixed color as applyToPaint. The shadow color is resolved once for the view's current
+     * drawable state, since a TextView shadow takes a single color. When the resource font is not
+     * yet available the fallback is set at once, and the resource font replaces it on the same
+     * view when the async load finishes; callback, which may be null, then hears the outcome.
+     */
+    public final void applyToTextView(Context context, TextView textView, TextAppearanceFontCallback callback) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        ColorStateList textColor = this.textColor;
+        textView.setTextColor(textColor != null ? textColor : ColorStateList.valueOf(-16777216));
+        int shadowColorForState = colorForState(this.shadowColor, textView.getDrawableState(), 0);
+        textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorForState);
+        // As on a paint, the view keeps its own letter spacing when the attribute is absent.
+        if (this.hasLetterSpacing) {
+            textView.setLetterSpacing(this.letterSpacing);
+        }
+        if (isResourceFontAvailable(context)) {
+            applyTypefaceToTextView(context, textView, loadTypeface(context));
+        } else {
+            resolveFallbackTypeface();
+            applyTypefaceToTextView(context, textView, this.typeface);
+            loadTypefaceAsync(context, new TextAppearanceFontCallback() {
+                @Override
+                public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                    applyTypefaceToTextView(context, textView, typeface);
+                    if (callback != null) {
+                        callback.onFontRetrieved(typeface, fontResolvedSynchronously);
+                    }
+                }
+
+                @Override
+                public void onFontRetrievalFailed(int reason) {
+                    // the fallback already set on the view stays
+                    if (callback != null) {
+                        callback.onFontRetrievalFailed(reason);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the typeface on the view and synthesizes the style bits it lacks on the view's paint,
+     * as applyTypefaceToPaint does. The view is laid out again because fake bold changes text
+     * width even when the typeface object itself is unchanged.
+     */
+    public final void applyTypefaceToTextView(Context context, TextView textView, Typeface typeface) {
+        typeface = adjustForFontWeight(context, typeface);
+        textView.setTypeface(typeface);
+        applySyntheticStyle(textView.getPaint(), typeface);
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
+    private Typeface adjustForFontWeight(Context context, Typeface typeface) {
         Configuration configuration = context.getResources().getConfiguration();
         Typeface adjusted = TypefaceUtils.maybeCopyWithFontWeightAdjustment(configuration, typeface);
-        if (adjusted != null) {
-            typeface = adjusted;
-        }
-        textPaint.setTypeface(typeface);
+        return adjusted != null ? adjusted : typeface;
+    }
+
+    private void applySyntheticStyle(TextPaint textPaint, Typeface typeface) {
         // style bits the typeface itself lacks are synthesized on the paint
         int syntheticStyle = (typeface.getStyle() ^ -1) & this.textStyle;
         // Example: a typeface of style 0 with textStyle 3 (bold and italic) gives ~0 & 3 = 3, so
@@ -222,11 +290,9 @@
         // = 2, so only the skew is set.
         textPaint.setFakeBoldText((syntheticStyle & 1) != 0);
         textPaint.setTextSkewX((syntheticStyle & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
-
-        // Without the attribute, the paint keeps whatever letter spacing it already had.
-        if (this.hasLetterSpacing) {
-            textPaint.setLetterSpacing(this.letterSpacing);
-        }
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 }
